The share target controller spells out its blank starting state twice, once where the controller is built and once where it is reset, and only a comment says the two must match. The method that begins a send also buries the launch itself inside a nested condition, so the checks that decide whether to send are mixed with the work of sending. Please give the blank state a single definition and make the send path readable as checks followed by a launch. This is tidying only: published states, launch conditions, ordering and the existing public members must stay exactly as they are.

The default state is built in two places with the same four arguments, null, null, false and 31. One is the end of reset, which assigns it to a local and publishes it. The other is the constructor, which seeds mutableUiState with it. A comment in the constructor says both use the same arguments, and that comment is the only thing holding them together. If someone adjusts one call and misses the other, a controller that has been reset no longer looks like a fresh one.

The second awkward spot is the tail of launchFetch. By then the method has been through its early exits, but the last check is written the other way round: a positive condition wrapping the whole launch. Inside it sit the capture of requestId, the publishing of an updated copy and the coroutine start. A reader has to switch from "leave if this is wrong" to "continue if this is right" at the very point where the side effects begin.

For the default state I want a small private static method, createDefaultState, used by both places. A shared static instance would also remove the repetition, but it would hand the same object to every controller and every reset, where today each gets its own. The state class is probably immutable, so that might be harmless, but I would have to check it, and a factory avoids the question. I make it static because the constructor calls it while the controller's fields are still being assigned; a static method has no half-built instance to touch through this.

For the launch I turn the last condition into one more early return and move the body into a private startSend that takes the state, the target and the session. Inverting the condition alone would flatten the nesting, but the decision and the launch would still share one method. Passing the three values in matters: startSend works on the snapshot and session that launchFetch has already checked, and does not read them again from fields that could hold something else.

The condition needs care when inverted. Today the launch needs the first flag true and preparing false. The negation is first flag false or preparing true. With true and false, the present condition holds and the launch runs; the new guard evaluates to false and control reaches startSend. With true and true, the present condition fails and nothing happens; the new guard is true and returns. With the first flag false, both forms do nothing whatever preparing says. Neither form changes the state on the refused path.

Order inside the launch must survive the move. The present code reads requestId first, then publishes the copy, then starts the coroutine. Say requestId is 3: the coroutine receives 3, and it still receives 3 if something reacting to the published state were to call reset before the start, because the value is already captured. ShareTargetSendLambda gives up when the handler's requestId differs from the one it was given, so capturing later would weaken that check. The coroutine is also given the state as it was before the update, not the copy just published. That is easy to get wrong in a tidy-up, so I state it in the comment on startSend.

Nothing outside has to move. Both new methods are private, reset and launchFetch keep their signatures, and callers that set targetSession or write to mutableUiState directly are unaffected. Two comments do need attention: the one on requestId says launchFetch hands the value to the coroutine, which becomes the job of startSend, and the remark in the constructor about matching arguments belongs with the factory instead.

A test should pin down that the state after reset equals the state of a newly built controller, provided the state class compares by value, which still has to be checked. It should also cover the flag combinations: only first flag true with preparing false publishes an updated state and sets fetchJob, while the others leave both alone. A last useful case is that the launched coroutine gets the requestId in force when launchFetch is called.

@@ -23,7 +23,7 @@
     public SharePalette targetSession;
     public JobSupport fetchJob;
     /**
-     * Incremented by each reset. launchFetch hands its current value to the coroutine it starts.
+     * Incremented by each reset. startSend hands its current value to the coroutine it starts.
      */
     public int requestId;
 
@@ -33,8 +33,15 @@
             this.fetchJob.cancel(null);
         }
         this.fetchJob = null;
-        BonjourShareState state = new BonjourShareState(null, null, false, 31);
-        this.mutableUiState.setValue(state);
+        this.mutableUiState.setValue(createDefaultState());
+    }
+
+    /**
+     * Builds the state that a new controller starts with and that each reset restores. Every call
+     * returns a new instance.
+     */
+    private static BonjourShareState createDefaultState() {
+        return new BonjourShareState(null, null, false, 31);
     }
 
     public final void launchFetch() {
@@ -51,13 +58,21 @@
             return;
         }
         // No launch happens while preparing is set or while canWeChat is false.
-        if (currentState.canWeChat && !currentState.preparing) {
-            int capturedRequestId = this.requestId;
-            BonjourShareState updatedState = BonjourShareState.copy(currentState, true, false, null, 11);
-            this.mutableUiState.setValue(updatedState);
-            this.fetchJob = ComposeHelpers.startCoroutineDefault(CommentComposablesKt.viewModelScope(this), null, null,
-                    new ShareTargetSendLambda(this, target, session, capturedRequestId, currentState, null), 3);
-        }
+        if (!currentState.canWeChat || currentState.preparing) return;
+        startSend(currentState, target, session);
+    }
+
+    /**
+     * Publishes an updated copy of currentState and starts the tracked send coroutine. The caller
+     * has already checked that a send is allowed. The coroutine receives currentState itself, not
+     * the published copy, and the requestId read before publishing.
+     */
+    private void startSend(BonjourShareState currentState, BonjourShareTarget target, SharePalette session) {
+        int capturedRequestId = this.requestId;
+        BonjourShareState updatedState = BonjourShareState.copy(currentState, true, false, null, 11);
+        this.mutableUiState.setValue(updatedState);
+        this.fetchJob = ComposeHelpers.startCoroutineDefault(CommentComposablesKt.viewModelScope(this), null, null,
+                new ShareTargetSendLambda(this, target, session, capturedRequestId, currentState, null), 3);
     }
 
     public ShareTargetController(ConfigHandler owner, io.sentry.android.core.internal.threaddump.a threadDumper) {
@@ -65,8 +80,7 @@
         this.owner = owner;
         this.threadDumper = threadDumper;
         this.idProvider = idProvider;
-        // Both the initial state and each reset use the same default BonjourShareState arguments.
-        this.mutableUiState = ComposeHelpers.createStateFlow(new BonjourShareState(null, null, false, 31));
+        this.mutableUiState = ComposeHelpers.createStateFlow(createDefaultState());
         this.uiStateFlow = BitUtils.asReadOnlyStateFlow(this.mutableUiState);
     }
 }
